The tile map only draws correctly while the view lies fully inside the map. When the view reaches past the right edge, the missing columns are taken from the start of the next row, so the picture is sheared. Past the bottom edge, reading runs off the end of the cells and drawing fails. A negative scroll position leaves a strip of the screen undrawn and shifts the tiles.

Levels should be able to scroll freely, with the map repeating past every edge in both directions. Views that stay inside the map must look exactly as they do now.

The drawing half of update turns the scroll position into pixels by dropping the 10 fraction bits of screenX and screenY. It divides by the tile size to get firstColumn and firstRow, and takes the remainder to get offsetX and offsetY. From there it walks a single flat index, cellIndex, that starts at firstRow * columns + firstColumn. Within a row it moves by one per tile, and at the end of each row it jumps by rowSkip. Nothing in that walk knows where a row ends or how many rows there are. The index just keeps running forward through the cells array.

That is correct only while every drawn cell lies inside the map. Take 40 columns, 16-pixel tiles, clipWidth 176 and offsetX 5. The inner loop draws 12 tiles and rowSkip is 28. If firstColumn is 35, the row draws cells 35 to 39 and then seven more cells from the start of the next row. The right part of the screen shows the map one row lower than the left part. At the bottom of the map, the same walk steps past cells.length, and cells[cellIndex++] throws an array index exception in the middle of a frame.

Negative positions are broken in a different way. The shift by 10 rounds toward negative infinity, so worldX = -5 is right. But -5 / 16 is 0 in Java and -5 % 16 is -5. So firstColumn becomes 0 and offsetX becomes -5, and the inner loop starts at x = 5. The leftmost five pixels keep whatever was drawn there before, while column 0 is drawn at x = 5, where world pixel 0 belongs. The same happens vertically with offsetY.

I want the map to repeat in both directions. Then any scroll position, past any edge or below zero, gives a sensible picture, and this layer no longer depends on the level clamping its own scrolling. A wrapping map is a natural fit for backgrounds that scroll without end. For views that lie inside the map, the choice of tiles and their positions must stay exactly as they are.

I could also clamp the view to the map instead of wrapping it. But clamping quietly moves the camera, and the layer does not own the scroll position, so that would work against whatever sets screenX and screenY. It still would not handle a map narrower than the screen. Wrapping handles every case with one rule and draws nothing outside the map's own data.

The core is a remainder that is never negative. I add a small private static helper, wrap, that takes value % size and adds size when the result is negative. So -1 modulo 40 gives 39, where the % operator alone gives -1. This is CLDC code, and there is no Math.floorMod to lean on, so the helper has to be written here.

With that helper, offsetX is wrap(worldX, tileWidth). For -5 with 16-pixel tiles that gives 11. The tile start, worldX - offsetX, is then -16, always an exact multiple of the tile width, so dividing it by tileWidth gives the true floor, -1. Wrapping -1 by columns gives 39. The first tile is drawn at x = -11 and shows its pixels 11 to 15 in screen pixels 0 to 4. World pixel -5 is exactly 11 pixels into the tile before column 0, so the picture lines up. The vertical case uses the same steps with tileHeight and the row count.

The row count is not stored anywhere. The cells are stored row by row with columns cells to a row, so the row count is cells.length / columns. I compute it at the top of the drawing part, because cells is filled by the concrete level and probably not in loadTiles. I add a note above the columns field saying how rows follow from it. A trailing partial row, if cells.length were not a multiple of columns, is left out of the repeat. Cells that do not form a whole row cannot be placed in the grid anyway.

The flat cellIndex and rowSkip cannot express a wrap, so I replace them with an explicit row and column. The outer loop becomes a for loop over y that keeps the same bounds, from -offsetY while y <= clipHeight in steps of tileHeight. For each row it computes rowStart = row * columns and starts column at firstColumn. Each tile reads cells[rowStart + column], and column resets to 0 when it reaches columns. After each row, row resets to 0 when it reaches rows. In the earlier example, starting at column 35 now draws 35 to 39 and then 0 to 6 of the same row. The first row after the last one is row 0 again. The per-tile setClip call and the whole flip switch stay as they are, with only the source of tile changed.

One new edge case appears. If columns is 0, or cells holds less than a full row, then columns or rows is 0 and the wraps by them would divide by zero. In that case there is nothing to draw. The drawing part returns before applyClip, after the animation copying, which is unchanged. Today such a map would not be drawn as a grid of rows either, so no working caller depends on that path. A map smaller than the screen needs no special handling: the column and row counters simply go around more than once per frame.

For views inside the map the result is the same. When worldX and worldY are not negative, wrap gives the same value as %. (worldX - offsetX) / tileWidth equals worldX / tileWidth, and wrapping a column or row that is already in range leaves it as it is. The inner loop draws the same number of tiles per row, because it keeps the same x bounds. The cells read are the same as those the old cellIndex reached, since firstRow * columns + firstColumn plus one per tile plus rowSkip per row is exactly rowStart + column while nothing wraps. The level's own update and tick just call the super methods, so they get the same frames as before.

Some comments become false and need mending. The header note and the class comment describe drawing each visible cell. They should now say that the map repeats past its edges. The rowSkip explanation goes away together with rowSkip. The scroll comment gains a line about the rounding of the shift, and new comments carry the -5 and column 39 example where the wrapping happens.

A test should check several cases against a small map, for example 40 columns of 16-pixel tiles. worldX = -5 must give offsetX 11 and first column 39. A first column of 41 must draw column 1. A row drawn from column 35 must continue with column 0 of the same row and not the next one. A view starting on the last row must continue with row 0 without an exception. It should also record the tile and position of every drawn cell for a view inside the map, and check that they match today's output exactly.

@@ -3,7 +3,8 @@
  * run first: it reads the sprite data, records each tile's x in the strip, and draws every frame
  * side by side into one image. tick advances the animations and onStep marks an animation for
  * copying. update pastes the current frame of each marked animation into cells, then draws each
- * visible cell with its own clip.
+ * visible cell with its own clip. The map repeats past its edges in both directions, so views
+ * that reach beyond the last column or row, or start left of or above the map, show it again.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -13,6 +14,7 @@
 
 /**
  * A tile map drawn from one strip image of tiles, with animated runs of cells and per-tile flips.
+ * The map repeats in both directions when the view scrolls past its edges.
  */
 public abstract class TileLayer extends SceneNode implements Screen {
     private Image tileImage;
@@ -20,6 +22,8 @@
     byte[] cells;
     byte[] tileFrames;
     byte[] animFrameCounts;
+    // Cells are stored row by row, columns cells to a row, so the map holds cells.length / columns
+    // whole rows.
     int columns;
     int tileCount;
     int tilesPerRow;
@@ -97,25 +101,30 @@
                 } while (runIndex < runsLength);
             }
         }
-        // Scroll positions carry 10 fraction bits, which are dropped here to get pixels.
+        // With no whole row of cells there is nothing to repeat, so nothing is drawn.
+        if (columns <= 0 || cells.length < columns) return;
+        int rows = cells.length / columns;
+        // Scroll positions carry 10 fraction bits, which are dropped here to get pixels. The shift
+        // rounds toward negative infinity, so positions left of or above the map stay in order.
         int worldX = screenX >> 10;
         int worldY = screenY >> 10;
-        int firstColumn = worldX / tileWidth;
-        int firstRow = worldY / tileHeight;
-        int offsetX = worldX % tileWidth;
-        int offsetY = worldY % tileHeight;
-        // rowSkip moves cellIndex from just past the last drawn cell to the first drawn column of
-        // the next row; e.g. 40 columns, 16-pixel tiles, clipWidth 176 and offsetX 5 draw 12 tiles
-        // and skip 28.
-        int rowSkip = columns - 1 - (clipWidth + offsetX) / tileWidth;
+        // The pixel offsets into the first tile are non-negative remainders, so a scroll of -5
+        // with 16-pixel tiles starts 11 pixels into the tile before column 0.
+        int offsetX = wrap(worldX, tileWidth);
+        int offsetY = wrap(worldY, tileHeight);
+        // The first column and row are brought into range, so with 40 columns a first column of
+        // 41 draws column 1 and one of -1 draws column 39.
+        int firstColumn = wrap((worldX - offsetX) / tileWidth, columns);
+        int row = wrap((worldY - offsetY) / tileHeight, rows);
         applyClip();
-        int y = -offsetY;
-        int cellIndex = firstRow * columns + firstColumn;
-        // Draw the visible tiles, mirrored as their flip mode says
-        while (y <= clipHeight) {
+        // Draw the visible tiles, mirrored as their flip mode says. Columns past the right edge
+        // continue from column 0 of the same row, and rows past the bottom from row 0.
+        for (int y = -offsetY; y <= clipHeight; y += tileHeight) {
+            int rowStart = row * columns;
+            int column = firstColumn;
             for (int x = -offsetX; x <= clipWidth; x += tileWidth) {
                 // Cells hold tile numbers 0..255, read unsigned.
-                int tile = cells[cellIndex++] & 255;
+                int tile = cells[rowStart + column] & 255;
                 screenGraphics.setClip(x, y, tileWidth, tileHeight);
                 switch (flipModes[tile]) {
                     case 0:
@@ -137,9 +146,9 @@
                     default:
                         break;
                 }
+                if (++column == columns) column = 0;
             }
-            y += tileHeight;
-            cellIndex += rowSkip;
+            if (++row == rows) row = 0;
         }
     }
 
@@ -160,4 +169,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns value modulo size as 0..size-1 even for negative values, e.g. -1 modulo 40 gives 39
+     * where the % operator gives -1.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
 }
